Circle contact is only reported once two circles actually overlap or touch. Fast or resting bodies often need contacts slightly before touching so the solver can react in time. Allow an optional, non-negative contact margin per collider, with default behaviour unchanged.

Today `collide` moves both local centres into world space and sums the two radii. It squares that sum and compares it with the squared centre distance. The manifold is filled only when the distance is not greater than the radius sum. There is no way to widen that test. A gap of any size between the surfaces, however small, yields an empty manifold with `state` 0. A caller wanting speculative contacts has to inflate the shapes' radii, which also changes everything else that reads `radius`.

I want a per-collider margin, stored on the `CircleCollider` itself. It is added to `radsum` before squaring, so the single comparison and the early return keep their shape. The margin is folded into the sum rather than compared against the square root of the distance. That keeps the existing "squared values avoid a square root" approach intact. The manifold contents stay exactly as they are: A's local centre in `sink`, a zeroed `source`, and B's local centre with a cleared 2×2 transform in the first point. Only the decision of whether a contact exists changes.

The margin must be finite and non-negative. A negative margin could push the sum below zero, and squaring it would then treat distant circles as touching. NaN would make every comparison false and so report contact everywhere. The setter rejects both, and infinity as well, with an `IllegalArgumentException`. The default is `0f`, so existing construction through the `PhysicsPool` constructor behaves identically. A getter lets callers read the value back. The comment on the distance test has to mention the margin, or its worked example becomes misleading.

Take centres 3 and 4 apart, so the squared distance is 25, with radii 2 and 2. Under the current code the limit is 16, 25 > 16, and there is no contact. With the default margin the new code gives the same result. With a margin of 1 the sum becomes 5 and its square 25. Since 25 > 25 is false, a one-point CIRCLES manifold is produced. Tests should pin down both of these cases, and the rejection of negative and NaN margins.

@@ -11,8 +11,26 @@
 import org.jbox2d.common.Vec2;
 
 public final class CircleCollider extends PhysicsContact {
+    // Extra distance beyond the touching point at which circles still count as in contact.
+    private float contactMargin = 0f;
+
     public CircleCollider(PhysicsPool collider) {
         super(collider);
+    }
+
+    /**
+     * Sets how far apart two circle surfaces may be and still produce a contact point. Zero keeps
+     * the exact overlap test.
+     */
+    public final void setContactMargin(float margin) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("contact margin must be finite and non-negative: " + margin);
+        }
+        contactMargin = margin;
+    }
+
+    public final float getContactMargin() {
+        return contactMargin;
     }
 
     @Override
@@ -35,10 +53,11 @@
         float pby = (rotB.s * local_center_b.x) + (rotB.c * local_center_b.y) + xfB.p.y;
         float distX = pbx - pax;
         float distY = pby - pay;
-        float radsum = ((PhysicsShape) shapeA).radius + ((PhysicsShape) shapeB).radius;
+        float radsum = ((PhysicsShape) shapeA).radius + ((PhysicsShape) shapeB).radius + contactMargin;
         // Squared values avoid a square root. With centres 3 and 4 apart the squared distance is
         // 25, and radii 2 + 2 give 16, so there is no contact. Touching exactly, where the values
-        // are equal, counts as contact.
+        // are equal, counts as contact. A contact margin of 1 raises the limit to 25, so the same
+        // pair then counts as touching.
         if ((distX * distX + distY * distY) > radsum * radsum) {
             return;
         }
